The IronSource interstitial provider does not track its own lifecycle. Calling load again while a request is still pending sends a second request to the manager, and the outer listener can hear two results for what it sees as one load. A load result that arrives when no request is pending, such as a late answer, is passed on as well. showAd will hand off a second show while the first ad is still on screen. Finally, if the listener's onClosed throws, onNoLongerAvailable never reaches it.

The provider should keep at most one load in flight and forward only answers to a pending request. It should refuse a second show until the first one closes or fails, and it should always deliver onNoLongerAvailable after a close.

Today the provider keeps no state between calls except the listener. load logs "LC", initializes the manager and calls IronSourceManager.getInstance().load with a fresh AdKey and this as the listener. Whatever comes back through onLoaded or onFailedToLoad is logged and posted to the outer listener. Nothing records that a request is outstanding. If load is called twice before the first answer arrives, both calls log "LC" and both reach the manager. If the manager answers each request, the outer listener receives two "onLoaded IronSourceInterstitialProvider" calls for what it believes is one load.

The same gap appears in the other direction. onLoaded and onFailedToLoad forward every call they get, whether or not a request is waiting. The manager is set up with a load timeout taken from the settings, so it probably reports a failure when the timeout runs out. If the SDK later finishes anyway and the manager passes that on, the listener is first told that the load failed and then that it succeeded. A mediation layer that moved on to the next network after the failure would then get a stray success from this one.

showAd has the same shape. It asks IronSourceManager.getInstance().isReady for the key and calls show. Nothing stops a second showAd from going through while the first ad is still on screen, as long as the SDK still reports the instance ready at that moment. Both calls return true, and the listener later gets display callbacks it cannot match to either call.

onClosed also has a small flaw of its own. The runnable calls listener.onClosed() and listener.onNoLongerAvailable() inside one try. A throw from the listener's onClosed is recorded and skips onNoLongerAvailable, even though the ad really is gone. The existing comment describes this, but it is not what a listener would want.

I want to keep the provider's behavior otherwise intact, so I add two flags rather than a full state enum. loadPending covers the load side and showing covers the display side. They are independent on purpose, because nothing here forbids loading the next interstitial while the current one is on screen. A single enum with LOADING and SHOWING would force me to pick which one wins in that case. Both flags are guarded by a private final lock object. They are written from the caller's thread in load and showAd and from the manager's threads in the callbacks. Small synchronized helpers (beginLoad, finishLoad, beginShow, endShow) keep each check and update atomic.

In load, beginLoad runs before anything else. If a load is already pending, the method logs a warning through Logger.logWarning and returns without logging "LC" and without touching the manager. I skip the "LC" event for the refused call so the tracker stream keeps one call event per real request. I add no new tracker event code, because the event names are probably read on the server side. The pending request's result still arrives as usual, so the caller is not left without an answer. In the catch block, finishLoad clears the flag before the existing INTERNAL_ERROR reporting. A setup failure such as a context that is not an Activity produces no manager callback, and without this reset every later load would be refused.

onLoaded and onFailedToLoad call finishLoad first and keep its result in a local. The ordering matters. onFailedToLoad calls reason.name() inside its try, and a null reason throws there. If the flag were cleared after that call, a null reason would leave loadPending true forever and block all future loads. The tracker event is still logged for a result that answers no request, so the analytics keep seeing what the SDK did. After logging, the callback warns and returns without posting to the outer listener. The null-reason comment in onFailedToLoad stays accurate: the throw still happens at name() and the listener is still not told.

On the display side, showAd still asks the SDK for readiness first. The comment about readiness being checked at call time stays true, because I am not replacing that check with a recorded load state. Only after isReady returns true does beginShow claim the show. If a show is already in progress, showAd warns "Already showing" and returns false without reaching the manager. A local claimed flag records whether this call took the show. If show itself throws, the outer catch releases it with endShow before recording the exception, and showAd returns false as before. I cannot simply release the show on every exception in the catch. An exception from logEvent or isReady happens before the claim, and releasing then would wrongly clear a show that another call made.

onClosed and onFailedToShow both call endShow before their try, since after either callback nothing is on screen. onFailedToShow also reads reason.name(), so putting endShow ahead of it keeps a null reason from leaving showing stuck. The show is released whether or not a listener is set, because the state belongs to the provider, not to the listener. In the onClosed runnable, onClosed and onNoLongerAvailable each get their own try. A throw from the first is recorded and the second still runs. I rewrite the comment there to match, and the javadoc on this provider's own onNoLongerAvailable stays correct as it is.

Two examples show the effect. Suppose the outer listener is set, load is called twice in a row, and the manager answers both requests. Today the tracker gets "LC" twice and "OL" twice, and the listener hears onLoaded("IronSourceInterstitialProvider") twice. With the flags, the second load only logs "Load already in progress". The tracker gets one "LC" and one "OL", and the listener hears onLoaded once. Now suppose the SDK reports the instance ready and showAd is called twice before any display callback. Today both calls log "SC", both reach show, and both return true. Now both still log "SC", but only the first reaches show. The second returns false with "Already showing", and after onClosed a new showAd goes through again.

There is a residual risk I accept. Each flag depends on the manager eventually answering. If a load never gets onLoaded or onFailedToLoad, or a show never gets onClosed or onFailedToShow, the provider refuses further loads or shows. The manager's timeout probably guarantees a load answer. IronSource probably always ends a show with a close or a show failure. A timer of my own here would duplicate what the manager already does, so I rely on it.

Existing callers are unaffected. The factory passes the same constructor arguments as before. The single-load test still sees exactly one "onLoaded IronSourceInterstitialProvider", because its load sets the flag and the manager's answer clears it. New tests should cover the following: a second load before the answer makes no second manager request and yields one result, a result delivered with no pending load is not forwarded, a load whose setup throws lets the next load proceed, a second showAd before onClosed returns false, showAd works again after onClosed or onFailedToShow, and a listener whose onClosed throws still receives onNoLongerAvailable.

The class header gets a short paragraph describing this lifecycle, and each new flag gets a javadoc saying which events set it and which clear it. That way the next reader does not have to work out the rules from the helpers.

@@ -5,6 +5,10 @@
  * display callbacks here as well. Each callback logs an event through the tracker and then posts
  * the matching call to the outer listener on the main thread. Any throwable is passed to the crash
  * reporter rather than propagated to the caller.
+ *
+ * The provider also keeps track of its own lifecycle: at most one load request is in flight at a
+ * time, a load result reaches the outer listener only when it answers a pending request, and
+ * showAd refuses to hand off a second show while an earlier one has not yet closed or failed.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -40,6 +44,24 @@
      */
     private AdListener listener;
 
+    /**
+     * Guards loadPending and showing, which are written from the caller's thread in load and
+     * showAd and from the manager's threads in the callbacks.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from the moment load hands a request to the manager until onLoaded or onFailedToLoad
+     * answers it, or until load itself fails.
+     */
+    private boolean loadPending;
+
+    /**
+     * True from the moment showAd hands the ad to the manager until onClosed or onFailedToShow
+     * arrives, or until the hand-off itself throws.
+     */
+    private boolean showing;
+
     public IronSourceInterstitialProvider(Activity context, String key, String adUnitId, AppMediationSettings settings) {
         this.appKey = key;
         // The ad unit id is split on ':' and its third part becomes the instance id, so "a:b:c"
@@ -61,6 +83,13 @@
 
     @Override
     public void load(Context context) {
+        // A second load while one is still pending is not passed on: the manager would be asked
+        // twice for the same instance and the outer listener could hear two results for what it
+        // sees as one request. The pending request's result still arrives as usual.
+        if (!beginLoad()) {
+            Logger.logWarning("Load already in progress");
+            return;
+        }
         try {
             tracker.logEvent("LC");
             // The manager acts only on the first init call from either provider, so the activity
@@ -72,7 +101,9 @@
             IronSourceManager.getInstance().load(new AdKey(AdType.INTERSTITIAL, instanceId), this);
         } catch (Throwable e) {
             // Any setup failure, including the cast, is reported to the outer listener as
-            // INTERNAL_ERROR on the main thread, the same way SDK-driven failures arrive.
+            // INTERNAL_ERROR on the main thread, the same way SDK-driven failures arrive. No
+            // result will follow from the manager, so the request no longer counts as pending.
+            finishLoad();
             Logger.logError("error: ", e);
             tracker.logEvent("OF", "re", AdError.INTERNAL_ERROR.name());
             CrashReporter.getInstance().recordException(e);
@@ -118,16 +149,23 @@
 
     @Override
     public void onClosed() {
+        // The ad has left the screen, so a later showAd may hand off again.
+        endShow();
         try {
             tracker.logEvent("OC");
             if (listener != null) {
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // This provider raises onNoLongerAvailable itself, right after
-                            // onClosed and inside the same try, so a throw from onClosed skips it.
+                        // This provider raises onNoLongerAvailable itself, right after onClosed.
+                        // Each call has its own try, so a throw from onClosed does not keep the
+                        // outer listener from learning that the ad is gone.
+                        try {
                             listener.onClosed();
+                        } catch (Throwable e) {
+                            CrashReporter.getInstance().recordException(e);
+                        }
+                        try {
                             listener.onNoLongerAvailable();
                         } catch (Throwable e) {
                             CrashReporter.getInstance().recordException(e);
@@ -142,10 +180,18 @@
 
     @Override
     public void onFailedToLoad(AdError reason) {
+        // The pending request is settled before anything that can throw, so a bad callback
+        // cannot leave later loads blocked. A result with no pending request, such as a late
+        // answer to a load that has already been settled, is logged but not passed on.
+        final boolean answered = finishLoad();
         try {
             // A null reason throws at name() and is only recorded by the outer catch, so the
             // listener is not told.
             tracker.logEvent("OF", "re", reason.name());
+            if (!answered) {
+                Logger.logWarning("Load failure without a pending load");
+                return;
+            }
             if (listener != null) {
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -165,6 +211,8 @@
 
     @Override
     public void onFailedToShow(AdError reason) {
+        // Nothing is on screen after a failed show, so a later showAd may try again.
+        endShow();
         try {
             // Reached when the manager reports a show failure, with the reason already translated
             // from the SDK error code.
@@ -209,8 +257,14 @@
 
     @Override
     public void onLoaded(String loaderName) {
+        // As in onFailedToLoad, only an answer to the pending request reaches the outer listener.
+        final boolean answered = finishLoad();
         try {
             tracker.logEvent("OL");
+            if (!answered) {
+                Logger.logWarning("Load result without a pending load");
+                return;
+            }
             if (listener != null) {
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -270,6 +324,7 @@
 
     @Override
     public boolean showAd(Context activity) {
+        boolean claimed = false;
         try {
             tracker.logEvent("SC");
             final AdKey adKey = new AdKey(AdType.INTERSTITIAL, instanceId);
@@ -279,15 +334,69 @@
                 Logger.logWarning("Not available");
                 return false;
             }
+            // Only one show is handed off at a time; a second call before onClosed or
+            // onFailedToShow returns false without reaching the manager.
+            if (!beginShow()) {
+                Logger.logWarning("Already showing");
+                return false;
+            }
+            claimed = true;
             // show makes this provider the manager's only display listener and replaces any
             // earlier one. A true result means only that the request was handed off; a failure to
             // display arrives later through onFailedToShow.
             IronSourceManager.getInstance().show(adKey, this);
             return true;
         } catch (Throwable e) {
-            // Any exception from the manager is recorded and showAd returns false.
+            // Any exception from the manager is recorded and showAd returns false. If the
+            // hand-off itself threw, no display callback will follow, so the show is released here.
+            if (claimed) {
+                endShow();
+            }
             CrashReporter.getInstance().recordException(e);
         }
         return false;
     }
+
+    /**
+     * Marks a load as pending and tells whether it may go ahead; false means one is already pending.
+     */
+    private boolean beginLoad() {
+        synchronized (stateLock) {
+            if (loadPending) {
+                return false;
+            }
+            loadPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending load and tells whether there was one to clear.
+     */
+    private boolean finishLoad() {
+        synchronized (stateLock) {
+            boolean wasPending = loadPending;
+            loadPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Marks a show as in progress and tells whether it may go ahead; false means one already is.
+     */
+    private boolean beginShow() {
+        synchronized (stateLock) {
+            if (showing) {
+                return false;
+            }
+            showing = true;
+            return true;
+        }
+    }
+
+    private void endShow() {
+        synchronized (stateLock) {
+            showing = false;
+        }
+    }
 }
